The ranking list in the result file of the subspace outlying factor test always holds every ranked object, even when the fourth and fifth arguments restrict the evaluation to a range of points. Anyone checking a range has to pick its points, or its few outliers, out of the full list by hand. Let an optional sixth argument choose the listed objects: "all", "range" or "outliers", the last meaning outliers inside the range. A limited list should say so in the file. Any other word should be rejected before the algorithm starts. The range must apply with six arguments too. Calls with up to five arguments keep their output.

The range arguments describe which points the evaluation is about, but the list under the "Rankings:" heading does not know about them. The loop takes each entry of result, builds a line from its position, id, value and class label, appends 1 or 0 for the outlier mark and writes it. Nothing in that loop compares the object id with points_start or points_end, so a narrow range still yields a list of everything that was ranked.

That is not a mistake in the run itself. The comment at the call says that run works on the full storage and that the range only limits outlier counting and evaluation. The ranking is therefore global by design, and a global list is a sensible default. What is missing is a way to ask for the part of it that belongs to the evaluated points, and in particular for the rows where the outliers ended up.

An optional argument fits how this program is driven: everything that varies per call already comes by position, and the range occupies positions four and five. A sixth word right after them reads naturally. The XML settings would be the other home, but they are read by a different class, and this choice depends on the range, which is given on the command line. Keeping both together avoids a setting that only makes sense with certain arguments.

I want three words. "all" is today's list and stays the default. "range" keeps the entries whose id lies in the half-open range. "outliers" keeps those entries of the range whose class column is non-zero. I leave out a combination for outliers of the whole data set, because passing a range that covers all points gives exactly that without a fourth word.

The length check for the range needs attention. It tests args.length == 5, so a call with six arguments today skips the branch that reads args[3] and args[4], and the range is silently dropped. The new word would be useless if that stayed, so the condition has to accept five or six. Four arguments still leave the fourth ignored, and seven or more still miss the branch, as they do now. The comment above the condition has to say this.

Take a data set of 1000 points and the arguments "bin", an XML path, a stamp, "0", "100", "outliers". Under the present lines the length is 6, the comparison with 5 fails and the range is not taken from the arguments. With the new condition points_start is 0 and points_end is 100. Object 42 with class value 1 is in the range and an outlier, so its row is written. Object 43 with class value 0 is skipped, and so is object 250 even if its class value is 1. With "range" instead, 42 and 43 are both listed and 250 is not.

The bounds must match the existing meaning of the range, where points_end is excluded. For 0 to 100, object 99 belongs to the list and object 100 does not. I compute this with ro.getObjectID() >= points_start && ro.getObjectID() < points_end. The rows keep their ids and ranking positions from the full ranking, so a limited list normally has gaps in its positions. That is what I want, since the gap shows how many other objects were ranked ahead.

A small private enum holds the three words, turns an argument into a choice and decides whether an object belongs to the list. Plain string comparisons inside the loop would also work, but then the valid words would be spread between the check and the loop, and a mistyped literal would quietly behave like some other choice. With the enum the rule is a single expression: ALL accepts everything, otherwise the object must be in the range, and then either the choice is RANGE or the object is an outlier.

An unknown word should not fall back to the full list, because the user would only notice after the whole run. I parse it at the top of main, before the parameters are even created, and throw an IllegalArgumentException that names the word and the three valid ones. This does change calls that pass six arguments today with some arbitrary last value: they are now refused, and with a valid word their range takes effect. Matching is exact, so "Range" is refused too.

A limited list must be recognisable, otherwise someone opening the file later may take it for a complete ranking. For anything but "all" I write one line directly before the "Rankings:" heading, for the example above "Ranking list limited to: outliers (points 0 to 100)". For "all" no such line appears, so the text of a default result file does not change. The heading and the row format stay as they are in every case, which matters to anything that reads those rows.

The loop currently looks up the outlier value only when it appends the mark. I move that lookup to the start of the iteration, keep it in a boolean and use it both for the choice and for the mark, so the two cannot disagree. The comment at the run call also becomes incomplete once the range can limit the list, and the class description has to mention the sixth parameter. The existing driver test calls main either with its base arguments or with a range added, so it should see the same output, provided it never passes more than five arguments, which still has to be checked.

A test should use a small data set with an outlier inside the range and one outside. It should pin down that "range" lists the start point but not the end point, that "outliers" leaves out the outlier beyond the range, and that "all" with six arguments gives the same list as five arguments. It should also check that the limiting line appears only for the two limited lists, and that an unknown word throws. Exact ranking values are better left out of these checks, since mutation and crossover probabilities suggest a randomised search.

@@ -30,7 +30,10 @@
  * in the XMLFile, whose location is the second parameter. In the third
  * position stands the stamp of the output directory; if it is missing, the
  * current date and time is used. The fourth and fifth parameters optionally
- * restrict the evaluation to a range of points.
+ * restrict the evaluation to a range of points. The optional sixth parameter
+ * chooses the objects in the ranking list of the result file: "all" lists
+ * every object and is the default, "range" lists only the points of the range,
+ * and "outliers" lists only the outliers among the points of the range.
  * 
  */
  
@@ -41,6 +44,12 @@
 			System.exit(1);
 		}
 		
+		// Parsed before anything else, so that a mistyped word does not cost a whole run.
+		Listing listing = Listing.ALL;
+		if (args.length == 6) {
+			listing = Listing.parse(args[5]);
+		}
+
 		Parameters pars = new Parameters();
 		ParseParameters pp = new ParseParameters(pars, args[1]);
 		
@@ -82,9 +91,9 @@
 		// The last column is taken as the class label for both input formats.
 		arff.getDataSet().setClassIndex(arff.getDataSet().numAttributes()-1);
 		
-		// Only exactly five arguments set the range; with four, the fourth is ignored. The range
+		// Only five or six arguments set the range; with four, the fourth is ignored. The range
 		// is half-open, so points_end is excluded.
-		if (args.length == 5) {
+		if (args.length == 5 || args.length == 6) {
 			points_start = Integer.valueOf(args[3]);
 			points_end = Integer.valueOf(args[4]);
 		} else {
@@ -109,7 +118,7 @@
 		
 		timer.start();
 		// run works on the full storage passed to the constructor. The range only limits outlier
-		// counting and evaluation.
+		// counting, evaluation and, if the sixth argument asks for it, the ranking list.
 		result = sof.run(pp.pop_size, pp.p_c, pp.p_m, pp.k, pp.eps, pp.n_c, pp.n, 25);
 		time = timer.toString();
 		
@@ -184,17 +193,30 @@
 
 			
 			fwAll.newLine();
+			// A limited list is marked, so that nobody takes it for the complete ranking.
+			if (listing != Listing.ALL) {
+				fwAll.write("Ranking list limited to: " + listing.word
+						+ " (points " + points_start + " to " + points_end + ")");
+				fwAll.newLine();
+			}
 			fwAll.write("Rankings: (Pos | ObjectID | Value | Classlabel | Was Outlier)");
 			fwAll.newLine();
 			while (result.hasNext()) {
 				RankingObject ro = result.next();
+				boolean inRange = ro.getObjectID() >= points_start
+						&& ro.getObjectID() < points_end;
+				boolean outlier = arff.readInstance(ro.getObjectID()).getArray()[arff
+						.getDataSet().getNumDimensions()] != 0d;
+				// Skipped objects still count in the ranking positions of the others.
+				if (!listing.contains(inRange, outlier)) {
+					continue;
+				}
 				String t = "    " + ro.getRankingPosition() + "\t"
 						+ ro.getObjectID() + "\t";
 				t += ro.getRankingValue() + "\t"
 						+ arff.readInstance(ro.getObjectID()).getArray()[arff
 								.getDataSet().classIndex()];
-				if (arff.readInstance(ro.getObjectID()).getArray()[arff
-						.getDataSet().getNumDimensions()] != 0d) {
+				if (outlier) {
 					t += "\t 1";
 				} else {
 					t += "\t 0";
@@ -235,4 +257,41 @@
 		result.getDataSet().setClassIndex(result.getDataSet().numAttributes()-1);
 		return result;
 	}
+
+	/**
+	 * the choices for the objects in the ranking list of the result file
+	 */
+	private enum Listing {
+		/** every ranked object */
+		ALL("all"),
+		/** only the points of the evaluated range */
+		RANGE("range"),
+		/** only the outliers among the points of the evaluated range */
+		OUTLIERS("outliers");
+
+		private final String word;
+
+		private Listing(String word) {
+			this.word = word;
+		}
+
+		/**
+		 * finds the choice for a command line argument
+		 * @param word the argument, matched exactly
+		 * @return the choice with this word
+		 */
+		static Listing parse(String word) {
+			for (Listing choice : values()) {
+				if (choice.word.equals(word)) {
+					return choice;
+				}
+			}
+			throw new IllegalArgumentException("Unknown ranking list \"" + word
+					+ "\", expected all, range or outliers");
+		}
+
+		boolean contains(boolean inRange, boolean outlier) {
+			return this == ALL || (inRange && (this == RANGE || outlier));
+		}
+	}
 }
